The daily cover can only be dismissed with the small close button. Tapping the dimmed area around the card does nothing, although that is the usual way to dismiss a card overlay. Tapping outside the card should close the screen, with the same result and exit animation as the close button. A launching screen that wants the old behaviour should be able to turn this off with the boolean intent extra "close_on_outside_tap".

The only way out of this screen is the close button. The `@OnClick` handler routes `R.id.day_cover_close` to `finish()`. That override passes `resultCode` to `setResult`, which becomes `Activity.RESULT_OK` only after `bindCover` has run, and then plays the `daycover_out_to_up` exit animation. The gray cover view is only faded in during `onCreate` and has no click handling, so a tap on the dimmed area is ignored. I want that tap to behave exactly like the close button, so it should go through the same `finish()` override. That keeps the result code and the animation consistent, and callers cannot tell which way the user left.

I thought about adding `R.id.day_cover_gray_cover` to the `@OnClick` id list and a case in the switch. The close and share buttons are already bound through that click wiring. But I also want the behaviour to be optional, driven by an intent extra read at runtime, and an annotation cannot be made conditional. So I attach a plain click listener in `onCreate`, right after the background layers fade in, and only when the extra allows it. A lambda matches the style `showShareDialog` already uses. The extra name sits next to `TAG` as a package-visible constant, so code that launches this screen can refer to it.

Tap order is the main edge case. The card is a plain `View` in a `RelativeLayout`, and the gray cover is probably laid out full-size behind it. A plain view is not clickable by default, so a tap on the card's text or image would fall through to the cover and close the screen unexpectedly. Making `dayCoverCardview` clickable when the feature is on makes the card consume its own taps. The share and close buttons sit inside or on top of the card and keep their own listeners. Whether the blurred background image lies above or below the gray cover still has to be checked in the layout. If it lay on top, taps would never reach the cover, though the gray cover's name and its separate fade suggest it is the top dim layer. A quick double tap could call `finish()` twice, so I check `isFinishing()` first to avoid a second `setResult` and a second transition override.

Two example inputs. A caller that starts the screen without the extra gets `getBooleanExtra(..., true)`, which returns true. Today a tap on the dim area does nothing. With the new lines it closes the screen with result 0 if no cover was bound yet, or `RESULT_OK` if one was. A caller that passes `close_on_outside_tap` as false skips the whole block. No listener is set and the card stays non-clickable, which is exactly today's behaviour.

A test should pin three things. With the default intent, a click on the gray cover finishes the activity. A click on the card itself does not. With the extra set to false, a click on the gray cover leaves the activity running. It is also worth asserting that the result after an outside tap matches the close button: 0 before the cover loads and `RESULT_OK` after `bindCover`.

@@ -71,6 +71,11 @@
    */
   private int resultCode = 0;
   static final String TAG="DayCoverActivity";
+  /**
+   * Optional boolean intent extra. When false, taps on the dimmed area around the card no longer
+   * close the screen; when absent it counts as true.
+   */
+  static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
 
   /**
    * Called from DayCoverDataResolver on a successful fetch. It marks the result as OK, saves the
@@ -167,6 +172,18 @@
 
     VisibilityUtils.fadeIn(dayCoverBackground, 300);
     VisibilityUtils.fadeIn(dayCoverGrayCover, 300);
+
+    // Tapping the dimmed area around the card closes the screen through finish, like the close
+    // button, unless the caller turned it off. The card is made clickable so taps on it are
+    // consumed there and never fall through to the gray cover beneath.
+    if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true)) {
+      dayCoverCardview.setClickable(true);
+      dayCoverGrayCover.setOnClickListener(v -> {
+        if (!isFinishing()) {
+          finish();
+        }
+      });
+    }
 
     loadDayCover();
   }
